The clock ordering checks in DateProbe always read the system clock, so which of the three verdicts gets printed is left to chance, and the time-travel one is practically unreachable on demand. Let whoever creates a probe supply the source of millisecond readings that all seven ordering checks compare, so each verdict can be produced deliberately. A probe created with no arguments must keep using the system clock, with the same messages and the same order of readings and comparisons. The methods that return a Date stay on real time.

Each of the seven ordering checks does the same thing. It stores one reading of System.currentTimeMillis(), takes a second reading and asks whether it is less than the stored one, and only if that fails takes a third reading and asks whether it equals the stored one. Exactly one of three messages comes out. The parameterless methods call the static system clock directly, so nothing outside them can influence what they see.

That makes the checks hard to use as probes. Readings taken back to back usually fall in the same millisecond, so the likely result is "Time stood still!", with the forward message turning up when a tick happens to land in between. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. Nobody can demonstrate or assert that branch without interfering with the machine's clock.

What is missing is a way to say where the readings come from. The natural owner of that choice is the probe instance, because the checks are instance methods and take no arguments. If the instance holds a source of millisecond values, set once when it is built, every check can consult it and no method signature has to change.

I prefer that to giving each check a parameter. A parameter would mean seven more method variants beside the seven existing ones, and a caller who wants one scripted clock for several checks would have to pass it again each time. A replaceable static field would be worse still: one caller's fake clock would leak into every other probe in the process. A final instance field has neither problem.

For the type I choose LongSupplier from the standard library. The checks need a single long per reading, and a lambda or a small iterator over an array supplies that directly. java.time.Clock would also fit on paper, but its ready-made fixed clock only ever yields one instant, and producing a sequence that steps backwards means writing a subclass. Its zone handling is of no use here either. LongSupplier does require Java 8, which I take to be probably a safe assumption for this code.

Then there is the matter of where the supplier is read. Each method reads the clock in three spots, so keeping the bodies as they are would mean twenty-one substitutions, and one missed spot would silently mix scripted and real time within a single verdict. I would rather put the comparison in one private method, printClockOrder, and have all seven checks call it. The bodies differ only in the local variable being called time1 or startTime, so nothing is lost by sharing them.

The shared method has to keep the sequence of readings exactly. It is tempting to read once after the stored value and compare that reading twice, but that would alter results. Take readings of 5000, 5000 and 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the forward message is printed. A single later reading of 5000 would print the standing-still message instead. So the source is consulted afresh in each condition.

With the system clock yielding 5000 and then 4990, the present lines print the time-travel message after two readings and never take a third. The new lines do the same for those values, and the difference is that a caller can now arrange them: a source returning 5000 then 4990 gives that message every time. A source that always returns 5000 gives "Time stood still!", and one returning 5000, 5002, 5003 gives "Ok, time still moving forward", matching the example already in the comment on checkClockOrderFour.

One oddity becomes easy to see. Readings of 5000, 5000 and 4990 print the forward message, because the less-than test has already been passed by the time the clock drops, and the last value is merely unequal. That is how the present conditions behave as well. I leave it alone, since the aim is to choose the readings, and changing a verdict for the default clock would be a separate decision.

Construction needs some care. The class declares no constructor among its opening lines, and a public class without one gets a public no-argument constructor from the language. Declaring one that takes a source removes that implicit one, so I have to write the public no-argument constructor out explicitly and let it delegate with System::currentTimeMillis. Existing creation of probes, and any subclass relying on the implicit super call, then carries on as before. The constructor that accepts a source can be package-private, because the checks it affects are package-private too.

The Date-returning methods raise a fair question of scope. Their comment promises a Date holding the current time, and routing them through the supplied source would make that promise depend on how the probe was built. The need here concerns the ordering verdicts, so those methods stay on real time, and the constructor comment says so in order that nobody expects a scripted Date.

Two comments would turn false if left untouched. The file header says the probes have no shared state, which stops being accurate once the instance holds its time source, so it should say what the one piece of state is. The comment on checkClockOrderFour talks about startTime and the comparisons below it, and both move into the shared method, so it should point there. The comment above checkClockMonotonic1 describes the order of the tests and the fallback to the forward message, and that remains true of what the call does.

Sharing one source across checks has a consequence for anyone scripting it. Calls on the same probe draw from the same sequence, and a check uses two readings when time goes backwards and three otherwise. A source backed by a finite array therefore has to hold enough values for all the calls made on it. I do nothing special when it runs out: whatever the source throws comes straight out of the check, which is the clearest signal for a badly sized script. The default source has no such limit.

A test should capture standard output and drive each of the seven methods with the three sequences above, expecting exactly one line each time. It should also count the readings, two for the backward case and three for the others, and include 5000, 5000, 5001 so that nobody later collapses the two later readings into one. For the no-argument constructor, it is enough to confirm that a check prints one of the three known messages, since the real clock decides which.

@@ -1,13 +1,31 @@
 /*
- * Holds more standalone probes with no shared state: wall-clock ordering checks that print a
- * verdict, Hello printers, methods returning a new Date, wrap-and-rethrow methods, and short
- * counting loops with empty bodies.
+ * Holds more standalone probes: wall-clock ordering checks that print a verdict, Hello printers,
+ * methods returning a new Date, wrap-and-rethrow methods, and short counting loops with empty
+ * bodies. The only state is the time source read by the ordering checks, set at construction.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock ordering checks read the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock ordering checks take every millisecond reading from the given
+     * source. The methods returning a Date do not use it and stay on real time.
+     */
+    DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
  /**
   * Builds and returns a new Date holding the current time; nothing is cached, so two calls give
   * two objects.
@@ -32,14 +50,7 @@
    * is a further reading compared for equality; whatever is left prints the forward message.
    */
   void checkClockMonotonic1() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
   /**
    * Prints Hello on its own line to standard output and returns; being static it can be called as
@@ -64,14 +75,7 @@
     return new Date();
 }
 void checkClockMonotonic2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
  Date currentDate4() {
@@ -89,24 +93,10 @@
     System.out.println("Hello");
 }
  void checkClockMonotonic3() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
  void checkClockMonotonic4() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 Date currentDate5() {
@@ -195,45 +185,39 @@
 
 
     /**
-     * startTime is the single stored reading; both comparisons below make their own later reading
-     * against it. Example: startTime 5000 with later readings 5002 and 5003 prints the forward
-     * message.
+     * startTime in printClockOrder is the single stored reading; both comparisons there make their
+     * own later reading against it. Example: startTime 5000 with later readings 5002 and 5003
+     * prints the forward message.
      */
     void checkClockOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder();
+    }
+
+    void checkClockOrderFive() {
+        printClockOrder();
+    }
+
+    /**
+     * Same three-way check as checkClockOrderFour, with exactly one message printed per call.
+     */
+    void checkClockOrderSix() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock ordering checks. Takes two readings from the clock when the second
+     * is less than the first, otherwise three, and prints one verdict.
+     */
+    private void printClockOrder() {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockOrderFour, with exactly one message printed per call.
-     */
-    void checkClockOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-}
+
+}
